The tests for how the fsm manager handles version messages leave gaps. When a version is ahead of the local state, the test only checks that the newer state turns up and that some request was made, so a wrong order or a duplicate goes unnoticed. The "not ahead" case tries only an equal version. A version older than the local state is never tried, nor is the same version arriving again once its state has been fetched. Please cover these cases, so that needless requests to the server and repeated emissions make a test fail.

The rule under test is small: a version message should lead to a request only when its seq_id is greater than that of the local state. The present tests touch this rule at two points. One pushes state 3 and announces version 5, and the other pushes state 3 and announces version 3. Two points are not enough to tell "greater than" from other comparisons that happen to agree on them.

Suppose the manager fetched whenever the two numbers differ. With local state 3, version 5 differs and is fetched, while version 3 is equal and is ignored, so both present tests pass. Version 2 would then also cause a request, and nothing here would notice. With the new case, version 2 is announced against state 3 and lastRequest must still be null, so that wrong comparison fails at once.

In that case I also give the stub server a state with seq_id 5. Without it, a mistaken fetch could be noticed only through lastRequest. With it, a mistaken fetch would probably also deliver the 5, and seen would become 3, 5 instead of the expected single 3. The two assertions then look at the mistake from both ends, the request and the emission.

The second gap is what happens after a successful fetch. Once state 5 has arrived, it should be the local state, so a second version 5 is no longer ahead. If the manager emitted the fetched state but kept comparing against the pushed 3, every repetition of version 5 would cause another request. The present tests announce one version each, so they cannot see this. The new case announces version 5 twice and expects seen to hold exactly 3, 5 at the end.

Checking seen alone is too weak for the repeated version, because a second request could return the same state and the manager might drop it without emitting. I therefore keep the value of lastRequest after the first fetch and compare it with assertSame after the second announcement. I choose identity over equality because two requests for the same room could well be equal in content. This relies on the stub storing a new object for each request, which is probably so but should be checked when the test is first run.

The existing test for a version that is ahead needs sharpening too. It waits until seen contains 5 and then checks that lastRequest is not null. If seen held 3, 3, 5, both of those checks would still pass. Comparing the whole list with 3, 5 pins the order and rejects any duplicate that has arrived by then. A duplicate of the 5 that arrives later is caught by the repeated case, which pauses before it reads the list.

All four cases start by pushing state 3 and waiting for it, and three of them need a pause before they can claim that nothing happened. Copying those lines into each new case would work, but the wait after the push is easy to forget, and without it the local state might not be 3 yet when the version arrives. I put the push and its wait into pushFsm, and the pause into settle. The explanation of why a fixed pause is needed moves along with settle, so it stands in one place.

I considered a single test that loops over several version numbers. It would be shorter, but seen and lastRequest would carry over from one round to the next, and a failure would not say which relation broke. Separate tests with names that state the relation are easier to read. For the same reason I leave versionNotAheadFetchesNothing under its name as the equal case, with its assertions untouched.

The pause stays at 300 milliseconds, followed by the same waitFor with a condition that is always true. Two more tests now use it, so the class takes roughly 600 milliseconds longer. Waiting for a condition instead is not possible, since the expected outcome is that no request appears. A slow machine could in theory let a late request slip past the pause, but that weakness exists today and can only hide a fault, not produce a false failure.

One timing question remains in the repeated case. The second version is sent as soon as 5 appears in seen, which assumes that the manager stores the fetched state no later than it emits it. I expect that to hold, and if it does not, the failure points at a real window in which a repeated version causes a needless request. The versions themselves are still sent through deliver with an encoded FsmVersion, so the new cases take the same path as the present ones.

@@ -3,7 +3,8 @@
  * dispatcher to the manager's subject. A later "fsm_version" then either makes the manager ask the
  * stub server for the latest state or leads to nothing. setUp wires the dispatcher, repo and room
  * id before it subscribes. Every seq_id the subject emits is recorded in seen, so the tests read
- * both order and count from that list.
+ * both order and count from that list. The versions tried are ahead of the local state, equal to
+ * it, behind it, and repeated after the fetch they caused.
  */
 package com.edu.classroom.message.fsm
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,21 @@
         manager.getFsmSubjectFlow().subscribe { seen.add(it.seq_id) }
     }
 
+    /** Pushes a state with the given seq_id and waits until the subject has emitted it. */
+    private fun pushFsm(seqId: Long) {
+        deliver("fsm", Fsm.Builder().seq_id(seqId).update_time_ms(seqId).build().encode())
+        ClassroomTestEnv.waitFor { seen.contains(seqId) }
+    }
+
+    /**
+     * Nothing can be awaited for a fetch that should not happen, so a fixed pause gives any
+     * request time to land before lastRequest and seen are read.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        ClassroomTestEnv.waitFor { true }
+    }
+
     private fun deliver(type: String, payload: ByteArray) {
         dispatcher.dispatch(ChannelMessage2().apply {
             msgType = type
@@ -62,27 +79,53 @@
     @Test
     fun versionAheadOfTheLocalStateFetchesTheLatestFsm() {
         ClassroomApi.room(roomId).fsm = Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(5L).update_time_ms(5L).build()
-        deliver("fsm", Fsm.Builder().seq_id(3L).update_time_ms(3L).build().encode())
         // Waiting for seq 3 first makes the local state 3, so the version 5 that follows is ahead
         // of it by two.
-        ClassroomTestEnv.waitFor { seen.contains(3L) }
+        pushFsm(3L)
 
         deliver("fsm_version", FsmVersion.Builder().seq_id(5L).build().encode())
 
         ClassroomTestEnv.waitFor { seen.contains(5L) }
         assertNotNull(ClassroomApi.lastRequest)
+        // The fetched state comes after the pushed one, with no duplicate of either.
+        assertEquals(listOf(3L, 5L), seen)
+    }
+
+    @Test
+    fun versionRepeatedAfterTheFetchFetchesNothingMore() {
+        ClassroomApi.room(roomId).fsm = Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(5L).update_time_ms(5L).build()
+        pushFsm(3L)
+        deliver("fsm_version", FsmVersion.Builder().seq_id(5L).build().encode())
+        ClassroomTestEnv.waitFor { seen.contains(5L) }
+        val firstRequest = ClassroomApi.lastRequest
+
+        // The fetched state is the local one by now, so the same version is no longer ahead.
+        deliver("fsm_version", FsmVersion.Builder().seq_id(5L).build().encode())
+        settle()
+
+        assertSame(firstRequest, ClassroomApi.lastRequest)
+        assertEquals(listOf(3L, 5L), seen)
+    }
+
+    @Test
+    fun versionBehindTheLocalStateFetchesNothing() {
+        // The server holds a newer state, so a fetch made by mistake could show up in seen too.
+        ClassroomApi.room(roomId).fsm = Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(5L).update_time_ms(5L).build()
+        pushFsm(3L)
+
+        deliver("fsm_version", FsmVersion.Builder().seq_id(2L).build().encode())
+        settle()
+
+        assertNull(ClassroomApi.lastRequest)
+        assertEquals(listOf(3L), seen)
     }
 
     @Test
     fun versionNotAheadFetchesNothing() {
-        deliver("fsm", Fsm.Builder().seq_id(3L).update_time_ms(3L).build().encode())
-        ClassroomTestEnv.waitFor { seen.contains(3L) }
+        pushFsm(3L)
 
         deliver("fsm_version", FsmVersion.Builder().seq_id(3L).build().encode())
-        // Nothing can be awaited for a fetch that should not happen, so a fixed pause gives any
-        // request time to land before lastRequest is read.
-        Thread.sleep(300)
-        ClassroomTestEnv.waitFor { true }
+        settle()
 
         assertNull(ClassroomApi.lastRequest)
         // Only the pushed state was emitted: an equal version, 3 against 3, adds no second entry.
